The game's preferences can only be filled from the server feed one setter at a time, so every caller has to know the feed's key names itself and work out the highest level index from the levels array. If the feed lacks a key or has a value of the wrong type, the preferences end up half updated, mixing new and old values. Preferences should be able to take their game settings straight from a feed object in one step, with the same keys and results as today, and stay untouched when the feed is malformed.

The class is a plain holder. It has a no-argument constructor that turns preroll and postroll on, and a long constructor that sets most fields. Everything else is a getter and setter pair, and the header comment says as much: nothing is validated or derived. That is fine for a value object. The gap is in how the object actually gets its values. The program creates it with the no-argument constructor, sets the game and developer ids, and then copies the feed into it field by field. It reads "orientation", "debug_state", "video_autoplay", "ad_id", "levels", "preroll", "postroll", "name" and "developer_name", and it sets levelsMax to the length of the "levels" array minus one.

That mapping belongs to this class. It describes which feed key fills which field, and nothing else in the program has a reason to own it. Right now it lives only at the call site, so any second place that wants preferences from a feed has to repeat nine key names and the minus-one rule. Getting the rule wrong in one spot would leave levelsMax out of step with levels.

There is also a robustness problem in the field-by-field approach. The org.json getters throw JSONException when a key is missing or has the wrong type. When the setters run one after another straight off the feed, a failure partway leaves the object half written. Take a feed that has every key except "postroll". The sequence sets orientation, debug state, autoplay, ad unit id, levelsMax, levels and preroll, and then throws. Postroll, app name and developer name keep whatever they held before. The result is a mix of two configurations that no feed ever described.

So I want one method on the class that takes a JSONObject and applies the game settings from it. It should read every value into a local first, and only after all nine reads succeed should it assign the fields. A malformed feed then throws JSONException and leaves the object exactly as it was. I will call it updateFromFeed and declare throws JSONException. On the Android flavour of org.json that exception is checked, and on the standalone library it is unchecked, so the declaration compiles either way and callers keep handling the error the way they already do around the feed parsing.

The method deliberately does not touch gameId, developerId, startappDevId or startappAppId. The game and developer ids are set before the feed is fetched, since the feed URL is built from the game id. The program also compares a developer id from the feed against the stored one. I do not know for certain which feed key that comparison uses, so I will not guess at it here. It stays the caller's job. The startapp ids have no feed key that I can name either, so they keep their current values too.

levelsMax is derived the same way the caller derives it today: the new levels array's length minus one. A feed whose "levels" holds three entries gives levelsMax 2 under both the old sequence and the new method. An empty "levels" array gives -1 in both cases, which matches the current arithmetic exactly, and I will not clamp it. A caller that treats levelsMax as the highest valid index already has to live with -1 for an empty list, and changing that would be a change in behaviour nobody asked for.

The levels field will hold the feed's own JSONArray reference, just as the constructor and setLevels do now. Later changes to that array through the feed object are then visible through getLevels. I will say so in the method's comment, in the same terms the constructor's comment already uses, so nobody expects a defensive copy.

I will also add a static factory, fromFeed, that takes a game id, a developer id and a feed. It creates the object with the no-argument constructor, stores the two ids and runs updateFromFeed. This matches the way the object is built today when everything is available at once. Because it goes through the default constructor, the preroll and postroll defaults are in place before the feed overwrites them. If the feed is bad, the exception propagates and no half-built object escapes. I considered adding another constructor that takes a JSONObject instead. But a constructor that can throw halfway looks worse next to the two existing ones, and the class already has a long constructor whose boolean parameters run in the opposite order to the fields. I would rather not add a third constructor shape.

The key names become package-private static final constants next to the fields. The method reads them from there instead of repeating string literals, and other code in the package can refer to the same names if it needs to. Their values are exactly the strings the program reads today, so the feed format does not change at all. I keep them package-private to match the fields, which are already package-private by design.

Two comments become false once the feed method exists. The header says nothing is derived and that each getter returns what a constructor or setter last stored. A feed update also stores values now, and it derives levelsMax, so the header needs to say both. The comment above setDeveloperName says developer_name and app_name are set only through those setters. After this change the feed update sets them as well, though still never a constructor, so that sentence needs mending too. The comments on the two constructors stay accurate as written.

Nothing existing changes signature or behaviour. Every setter, getter and constructor keeps its body, and the package-private fields remain directly accessible, so code that reads gamePreferences.isPrerollEnabled or isAutoPlay still compiles. The only new imports are JSONObject and JSONException, both from the org.json library the class already uses for JSONArray.

A test should pin down four things. First, updateFromFeed on a complete feed sets all nine values, with levelsMax equal to the levels length minus one, and leaves gameId, developerId and both startapp ids as they were. Second, a feed missing any single key throws and leaves every field of a previously filled object unchanged; a missing "developer_name" is the interesting case, since it is read last. Third, a key of the wrong type, such as "preroll" given as a string that is not a boolean, behaves the same way. Fourth, fromFeed yields an object whose ids are the ones passed in, and whose levels is the same instance as the feed's array.

Null handling stays as it is elsewhere in the class. A null feed fails with a NullPointerException on the first read, before any field is written, so the leave-unchanged guarantee still holds for that case.

@@ -1,10 +1,14 @@
 /*
- * Holds per-game configuration as plain fields with getters and setters; nothing is validated or
- * derived, so each getter returns exactly what a constructor or setter last stored.
+ * Holds per-game configuration as plain fields with getters and setters. The setters validate and
+ * derive nothing, so each getter returns exactly what a constructor, setter or feed update last
+ * stored. The only derived value is levelsMax, which a feed update sets from the length of the
+ * feed's levels array.
  */
 package com.callevex.im;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GamePreferences {
     /**
@@ -27,6 +31,20 @@
     boolean isAutoPlay;
 
     /**
+     * Keys of the game feed object whose values {@link #updateFromFeed(JSONObject)} copies into
+     * these preferences.
+     */
+    static final String FEED_ORIENTATION = "orientation";
+    static final String FEED_DEBUG_STATE = "debug_state";
+    static final String FEED_AUTOPLAY = "video_autoplay";
+    static final String FEED_AD_ID = "ad_id";
+    static final String FEED_LEVELS = "levels";
+    static final String FEED_PREROLL = "preroll";
+    static final String FEED_POSTROLL = "postroll";
+    static final String FEED_APP_NAME = "name";
+    static final String FEED_DEVELOPER_NAME = "developer_name";
+
+    /**
      * Enables preroll and postroll by default; every other field keeps its Java default (0, false
      * or null).
      */
@@ -54,6 +72,19 @@
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * Creates preferences for the given game and developer and fills them from a feed object as
+     * {@link #updateFromFeed(JSONObject)} does. The startapp ids stay null. If the feed lacks a key
+     * or has a value of the wrong type, the JSONException is thrown and no object is returned.
+     */
+    public static GamePreferences fromFeed(int game_id, int developer_id, JSONObject feed) throws JSONException {
+        GamePreferences preferences = new GamePreferences();
+        preferences.gameId = game_id;
+        preferences.developerId = developer_id;
+        preferences.updateFromFeed(feed);
+        return preferences;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -152,7 +183,8 @@
     }
 
     /**
-     * developer_name and app_name are set only through these setters, never by a constructor.
+     * developer_name and app_name are set through these setters or by a feed update, never by a
+     * constructor.
      */
     public void setDeveloperName(String developer) {
         this.developer_name = developer;
@@ -164,4 +196,37 @@
 
     public void setAppName(String name) { app_name = name; }
     public String getAppName() { return app_name; }
+
+    /**
+     * Copies the game settings of a feed object into these preferences: orientation, debug state,
+     * autoplay, ad unit id, levels, preroll, postroll, app name and developer name. levelsMax is set
+     * to the length of the feed's levels array minus one. Game id, developer id and the startapp
+     * ids are left as they are.
+     *
+     * Every value is read before any field is written, so if a key is missing or has the wrong
+     * type a JSONException is thrown and this object is left unchanged. The feed's levels array is
+     * stored by reference, so later changes made through either reference are visible through both.
+     */
+    public void updateFromFeed(JSONObject feed) throws JSONException {
+        String newOrientation = feed.getString(FEED_ORIENTATION);
+        int newDebugState = feed.getInt(FEED_DEBUG_STATE);
+        boolean newAutoPlay = feed.getBoolean(FEED_AUTOPLAY);
+        String newAdUnitId = feed.getString(FEED_AD_ID);
+        JSONArray newLevels = feed.getJSONArray(FEED_LEVELS);
+        boolean newPrerollEnabled = feed.getBoolean(FEED_PREROLL);
+        boolean newPostrollEnabled = feed.getBoolean(FEED_POSTROLL);
+        String newAppName = feed.getString(FEED_APP_NAME);
+        String newDeveloperName = feed.getString(FEED_DEVELOPER_NAME);
+
+        this.orientation = newOrientation;
+        this.debugState = newDebugState;
+        this.isAutoPlay = newAutoPlay;
+        this.adUnitId = newAdUnitId;
+        this.levelsMax = newLevels.length() - 1;
+        this.levels = newLevels;
+        this.isPrerollEnabled = newPrerollEnabled;
+        this.isPostrollEnabled = newPostrollEnabled;
+        this.app_name = newAppName;
+        this.developer_name = newDeveloperName;
+    }
 }
